The analytics code in the scene task repeats the same event-building logic in every callback. The "ab" test, the content type, the shared params, the twin cnt_all_/per-scene events and the per-source failure names are each written out by hand, so one copy can drift from the others. The time fields are also unsafe. show_gap_time and req_time are plain int casts: a gap over about 24.8 days wraps to a negative number, and a backwards clock gives negative values too. A failure reported before load() ran sends the whole epoch time as req_time. Centralise the event building, keep every event name and parameter as it is, and make those time fields sane.

The task class turns each lifecycle callback into analytics events, and it does this through repeated literal code. onClick and onImpression each build two Bundles. One is the overall event with cnt_source, cnt_id, cnt_type and show_gap_time. The other is the per-scene event with the same fields minus cnt_id. Both compute the gap inline with `(int) (System.currentTimeMillis() - lastShowTime)`, and they do it twice per callback, so the two events can even carry slightly different values. onClose rebuilds the same source/id/type trio by hand. The expression `mTaskData instanceof ZenvenoIapData ? 2 : 1` appears five times, and `getSceneId().startsWith("ab")` appears five times. Any new event or field has to be copied into every place, and a missed copy silently splits the metrics.

The numbers themselves are the second problem. The click comment already admits that the int cast wraps once the gap passes 2^31 ms. Take a gap of 30 days, which is 2,592,000,000 ms. Today `(int)` of that is -1,702,967,296, and that value goes out as show_gap_time on both cnt_all_click and cnt_home_click. A device whose clock moved backwards also produces a negative gap.

req_time has the same cast. It has one more hole: reqTime is only set by load(). onError is public and subclasses can call it. If a failure arrives before load() has run, reqTime is still 0. The event then carries `(int) currentTimeMillis()`, a truncated epoch value that means nothing.

I don't want to change the analytics contract. Event names, parameter keys and the "ab" split stay exactly as they are, because dashboards and the backend read them. What changes is where those events are built, plus one rule for turning two timestamps into an int field. My plan is a small set of private helpers at the end of the class, with each callback rewritten to use them.

isAbScene() holds the prefix check. getContentType() holds the 2/1 mapping. buildAbParams() builds the scn_name/cnt_id bundle that cnt_cli and cnt_imp share. buildContentParams(withCntId) builds the cnt_source, optional cnt_id and cnt_type bundle, keeping the insertion order the old code used. logGapEvents(action, gapTime) logs "cnt_all_" + action with cnt_id and `String.format("cnt_%s_%s", sceneId, action)` without it. Both carry the same show_gap_time. The old names were cnt_all_click/cnt_%s_click and cnt_all_show/cnt_%s_show, so passing "click" and "show" reproduces them exactly. For scene "home", a click still logs cnt_all_click and cnt_home_click.

For the time fields I add elapsedMillis(since, now). It returns 0 when since is 0 or less, or when now is not after since. Otherwise it returns the gap, capped at Integer.MAX_VALUE. I picked saturation over switching to putLong because changing the parameter type would change what the backend receives. A capped value stays in the same int field and still reads correctly as "very long ago". Returning 0 for an unset start matches the existing show_gap_time rule, which already reports 0 when no time is stored. The 30-day example becomes 2147483647 instead of -1,702,967,296. A stored time of 10,000 ms ago still gives 10000, as before.

I also considered a separate rule for req_time, such as leaving the field out when reqTime is 0. That would give some failure events a different shape from others. A 0 is simpler and fits the stored-time convention. In practice the timeout path only fires after load(), because load() starts the TimeoutProcessor, so normal flows never see this case. It only covers subclasses that report errors early.

onClick now reads the clock once. The old code saved the last click time with one currentTimeMillis() call and computed the gap with two more. I take one `now`, save it, and compute the gap from it. The stored value and the reported gap then refer to the same instant, and the two events always agree. onImpression does the same with its single read of getLastShowTime.

onError keeps its branch order: facebook, admob, everything else. Only the event name is assembled once, as "cnt_" + sceneId + "_load" + tag + "_fail", with tags fb, adm and oth. For scene "home" and source "admob" this still gives cnt_home_loadadm_fail. An unknown source still gives cnt_home_loadoth_fail with ad_source added after req_fail_error, just as before. The state guard and listener call below the event stay as they are. The event still fires on every call, as the existing comment says. onLoaded changes only its req_time computation and its prefix check. The discard-after-timeout path and its warning are unchanged.

Some comments would become false. The click comment about wrapping at 2^31 ms now has to say the gap is capped. The impression comment gets the same note. The reqTime field comment should say that req_time is 0 before load() and capped rather than wrapped. The prefix explanation moves into the isAbScene() javadoc, so the "ab" behaviour stays documented in one place.

Callers are not affected. BaseAdTask and IapSceneTask override the protected log hooks, call super.load(), super.logOnError and similar, and set mTaskListener themselves. None of those signatures change, and every helper is private, so subclass code compiles and behaves as today. SequentialHandler only checks instanceof SceneTask. TimeoutToErrorListener still calls onError("Load timeout."), and that path produces the same event with a sane req_time.

The edge cases are these. A stored time equal to now gives 0, as before. A stored time in the future now gives 0 instead of a negative number. A gap of exactly Integer.MAX_VALUE passes through unchanged, and anything larger is capped. The Bundle key sets must match the old ones exactly. For the "ab" prefix, scenes like "ab_test" still get only cnt_cli and cnt_imp, and still skip close, load success and failure events.

A test should pin down four things. First, a click with a stored time 30 days old reports 2147483647 on both click events. Second, an onError before load() reports req_time 0. Third, each callback still emits the same event names and keys for scene "home" with sources facebook, admob and some other source, including ad_source only for the last one. Fourth, cnt_all_click and cnt_home_click carry identical show_gap_time values.

@@ -35,7 +35,8 @@
   protected TimeoutProcessor mTimeoutProcessor = new TimeoutProcessor(new TimeoutToErrorListener(this));
 
   /**
-   * Set by load(); onLoaded and onError report the time since it as req_time in milliseconds.
+   * Set by load(); onLoaded and onError report the time since it as req_time in milliseconds, or 0
+   * while load() has not run yet. The gap is capped at Integer.MAX_VALUE instead of wrapping.
    */
   private long reqTime;
 
@@ -122,32 +123,19 @@
   public void onClick() {
     isClick = true;
     logOnClick();
-    Bundle params = new Bundle();
     // Scene ids beginning with "ab" log only cnt_cli with scene name and content id; other scenes
     // log both the overall and the per-scene click events.
-    if(mTaskData.getSceneId().startsWith("ab")){
-      params.putString("scn_name", mTaskData.getSceneId());
-      params.putString("cnt_id", mTaskData.getCntId());
-      AnalysisUtil.getInstance().logEvent("cnt_cli", params);
+    if(isAbScene()){
+      AnalysisUtil.getInstance().logEvent("cnt_cli", buildAbParams());
     } else {
       // Reads the stored click time before overwriting it with now; show_gap_time is the gap since
-      // that stored time, or 0 when none is stored, and the int cast wraps once the gap passes
-      // 2^31 ms, about 24.8 days.
+      // that stored time, or 0 when none is stored, and is capped at Integer.MAX_VALUE instead of
+      // wrapping. Both events carry the same gap.
+      long now = System.currentTimeMillis();
       long lastShowTime = PrefUtils.getLastClickTime(mTaskData.getSceneId());
-      PrefUtils.saveLastClickTime(mTaskData.getSceneId(), System.currentTimeMillis());
-
-      params.putString("cnt_source", mTaskData.getSource());
-      params.putString("cnt_id", mTaskData.getCntId());
-      params.putInt("cnt_type", mTaskData instanceof ZenvenoIapData ? 2 : 1); // 2 for an IAP package, 1 for an ad
-      params.putInt("show_gap_time", lastShowTime==0 ? 0 : (int) (System.currentTimeMillis() - lastShowTime));
-      AnalysisUtil.getInstance().logEvent("cnt_all_click", params);
-
-      Bundle params2 = new Bundle();
-      params2.putString("cnt_source", mTaskData.getSource());
-      params2.putInt("cnt_type", mTaskData instanceof ZenvenoIapData ? 2 : 1);
-      params2.putInt("show_gap_time", lastShowTime==0 ? 0 : (int) (System.currentTimeMillis() - lastShowTime));
-      // Example: scene id "home" logs "cnt_home_click".
-      AnalysisUtil.getInstance().logEvent(String.format("cnt_%s_click",mTaskData.getSceneId()), params2);
+      PrefUtils.saveLastClickTime(mTaskData.getSceneId(), now);
+      // Example: scene id "home" logs "cnt_all_click" and "cnt_home_click".
+      logGapEvents("click", elapsedMillis(lastShowTime, now));
     }
     if (mTaskListener != null) {
       mTaskListener.onClick(this);
@@ -156,14 +144,11 @@
 
   public void onClose() {
     logOnClose();
-    if(!mTaskData.getSceneId().startsWith("ab")){
+    if(!isAbScene()){
       // Writes the same key as onClick, so the next click's show_gap_time is measured from this
       // close.
       PrefUtils.saveLastClickTime(mTaskData.getSceneId(), System.currentTimeMillis());
-      Bundle params = new Bundle();
-      params.putString("cnt_source", mTaskData.getSource());
-      params.putString("cnt_id", mTaskData.getCntId());
-      params.putInt("cnt_type", mTaskData instanceof ZenvenoIapData ? 2 : 1);
+      Bundle params = buildContentParams(true);
       params.putInt("if_click", isClick ? 1 : 0);
       AnalysisUtil.getInstance().logEvent("cnt_all_close", params);
     }
@@ -175,20 +160,22 @@
   public void onError(String msg) {
     // The failure event fires on every call, including repeat calls and calls after LOADED or
     // USED; only the state change and listener call below are guarded.
-    if(!mTaskData.getSceneId().startsWith("ab")) {
+    if(!isAbScene()) {
       Bundle params = new Bundle();
-      params.putInt("req_time", (int) (System.currentTimeMillis() - reqTime));
+      params.putInt("req_time", elapsedMillis(reqTime, System.currentTimeMillis()));
       params.putString("req_fail_error", msg);
       // Example: scene "home" with source "admob" logs "cnt_home_loadadm_fail"; any source other
       // than "facebook" or "admob" logs "cnt_home_loadoth_fail" with ad_source added.
-      if ("facebook".equals(mTaskData.getSource()))
-        AnalysisUtil.getInstance().logEvent("cnt_" + mTaskData.getSceneId() + "_loadfb_fail", params);
-      else if ("admob".equals(mTaskData.getSource()))
-        AnalysisUtil.getInstance().logEvent("cnt_" + mTaskData.getSceneId() + "_loadadm_fail", params);
-      else{
+      String sourceTag;
+      if ("facebook".equals(mTaskData.getSource())) {
+        sourceTag = "fb";
+      } else if ("admob".equals(mTaskData.getSource())) {
+        sourceTag = "adm";
+      } else {
+        sourceTag = "oth";
         params.putString("ad_source", mTaskData.getSource());
-        AnalysisUtil.getInstance().logEvent("cnt_" + mTaskData.getSceneId() + "_loadoth_fail", params);
       }
+      AnalysisUtil.getInstance().logEvent("cnt_" + mTaskData.getSceneId() + "_load" + sourceTag + "_fail", params);
     }
     // Only IDLE or LOADING move to ERROR, so the listener hears at most one error, and a timeout
     // never overrides a finished load or a show().
@@ -204,25 +191,13 @@
 
   public void onImpression() {
     logOnImpression();
-    Bundle params = new Bundle();
-    if(mTaskData.getSceneId().startsWith("ab")) {
-      params.putString("scn_name", mTaskData.getSceneId());
-      params.putString("cnt_id", mTaskData.getCntId());
-      AnalysisUtil.getInstance().logEvent("cnt_imp", params);
+    if(isAbScene()) {
+      AnalysisUtil.getInstance().logEvent("cnt_imp", buildAbParams());
     } else {
-      // show_gap_time is measured from PrefUtils' stored show time, or 0 when none is stored.
+      // show_gap_time is measured from PrefUtils' stored show time, or 0 when none is stored, and is
+      // capped at Integer.MAX_VALUE instead of wrapping.
       long lastShowTime = PrefUtils.getLastShowTime(mTaskData.getSceneId());
-      params.putString("cnt_source", mTaskData.getSource());
-      params.putString("cnt_id", mTaskData.getCntId());
-      params.putInt("cnt_type", mTaskData instanceof ZenvenoIapData ? 2 : 1);
-      params.putInt("show_gap_time", lastShowTime == 0 ? 0 : (int) (System.currentTimeMillis() - lastShowTime));
-      AnalysisUtil.getInstance().logEvent("cnt_all_show", params);
-
-      Bundle params2 = new Bundle();
-      params2.putString("cnt_source", mTaskData.getSource());
-      params2.putInt("cnt_type", mTaskData instanceof ZenvenoIapData ? 2 : 1);
-      params2.putInt("show_gap_time", lastShowTime == 0 ? 0 : (int) (System.currentTimeMillis() - lastShowTime));
-      AnalysisUtil.getInstance().logEvent(String.format("cnt_%s_show", mTaskData.getSceneId()), params2);
+      logGapEvents("show", elapsedMillis(lastShowTime, System.currentTimeMillis()));
     }
     if (mTaskListener != null) {
       mTaskListener.onImpression(this);
@@ -232,10 +207,10 @@
   public void onLoaded() {
     // The per-scene load success event is logged even when the state check below then discards the
     // load.
-    if(!mTaskData.getSceneId().startsWith("ab")) {
+    if(!isAbScene()) {
       Bundle params = new Bundle();
       params.putString("cnt_source", mTaskData.getSource());
-      params.putInt("req_time", (int) (System.currentTimeMillis() - reqTime));
+      params.putInt("req_time", elapsedMillis(reqTime, System.currentTimeMillis()));
       AnalysisUtil.getInstance().logEvent(String.format("cnt_%s_load_suc", mTaskData.getSceneId()), params);
     }
 
@@ -270,4 +245,70 @@
     return null;
   }
 
+  /**
+   * Scene ids starting with "ab" log the smaller event set (cnt_cli, cnt_imp) and skip the
+   * per-scene, close, load success and load failure events.
+   */
+  private boolean isAbScene() {
+    return mTaskData.getSceneId().startsWith("ab");
+  }
+
+  /**
+   * 2 for an IAP package, 1 for an ad.
+   */
+  private int getContentType() {
+    return mTaskData instanceof ZenvenoIapData ? 2 : 1;
+  }
+
+  /**
+   * Params of the "ab" scene events: the scene name and the content id.
+   */
+  private Bundle buildAbParams() {
+    Bundle params = new Bundle();
+    params.putString("scn_name", mTaskData.getSceneId());
+    params.putString("cnt_id", mTaskData.getCntId());
+    return params;
+  }
+
+  /**
+   * Source, optional content id and content type shared by the cnt_all_* and per-scene events.
+   */
+  private Bundle buildContentParams(boolean withCntId) {
+    Bundle params = new Bundle();
+    params.putString("cnt_source", mTaskData.getSource());
+    if (withCntId) {
+      params.putString("cnt_id", mTaskData.getCntId());
+    }
+    params.putInt("cnt_type", getContentType());
+    return params;
+  }
+
+  /**
+   * Logs "cnt_all_<action>" with the content id and "cnt_<scene>_<action>" without it, both with
+   * the same show_gap_time. Example: action "click" in scene "home" logs cnt_all_click and
+   * cnt_home_click.
+   */
+  private void logGapEvents(String action, int gapTime) {
+    Bundle params = buildContentParams(true);
+    params.putInt("show_gap_time", gapTime);
+    AnalysisUtil.getInstance().logEvent("cnt_all_" + action, params);
+
+    Bundle params2 = buildContentParams(false);
+    params2.putInt("show_gap_time", gapTime);
+    AnalysisUtil.getInstance().logEvent(String.format("cnt_%s_%s", mTaskData.getSceneId(), action), params2);
+  }
+
+  /**
+   * Milliseconds from since to now for the int analytics fields. Returns 0 when since is not set
+   * (0 or less) or is not before now, and Integer.MAX_VALUE when the gap does not fit in an int.
+   * Example: a gap of 30 days (2,592,000,000 ms) gives 2147483647 instead of a negative value.
+   */
+  private static int elapsedMillis(long since, long now) {
+    if (since <= 0 || now <= since) {
+      return 0;
+    }
+    long gap = now - since;
+    return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+  }
+
 }
